The scanner overlay tests always scan the same fixed profile. Facebook, phone and youtube are filled and every other link is missing. Because of that, several cases are never checked. There is no test for a profile without a facebook link, which is the platform the overlay opens on. Nothing checks that an empty-string link behaves like "null" when tapped or opened. Nothing checks that a platform that gains a link lights up, or that the overlay for a second scan shows the new person's links rather than the old one's. Tests should be able to vary the scanned profile and cover these cases.

Every test in this class goes through the same profile helper. It builds one JSONObject with a username and eleven link fields. Facebook is "fb.ann", phone_no is "5551234" and youtube is "yt.ann". Snapchat, twitter, linkedin, steam, twitch, discord and skype hold the text "null", and instagram holds an empty string. The show helper stores an empty token, opens Main, hands that profile to Scanner_fragment.OnDataDownloaded and returns the "OverlayForScanner" fragment. Whatever a test checks, it checks against exactly this one set of links, and only the username changes between calls.

That fixed shape leaves real gaps. The dimming test checks that instagram, the empty one, is at 0.1 alpha like snapchat, the "null" one. But the only missing link any test taps and opens through show_me is twitter, which is "null". No test shows that an empty string also produces the doesnt_have_yet text and the toast instead of an intent. The dimming test's own comment says facebook's handle is shown before any logo is tapped. Since facebook is always filled, no test covers an overlay that opens on a platform the person has not linked. The onlyOne test scans "bob" with the same links as "ann", so it cannot tell whether the second fragment reads its own profile or carries over what the first one showed.

The smallest way to cover these cases is to let a test change single fields of the profile. It should not have to write whole new JSON literals. I turn the helper into profile(String name, String... overrides), where the overrides are key and value pairs applied over the default object. JSONObject.put replaces a key that is already there, so a pair like "phone_no", "null" simply swaps the phone number out. A pair for a key that is not in the default would add it, which does no harm. Making the parameter varargs keeps every existing call such as profile("bob") and show("ann") compiling and producing the same object as today. A test that needs no change never notices.

I considered a separate helper per case, for example a profileWithoutFacebook. That would multiply near-identical JSON builders, and each new case would need another one. Pairs of strings match how the fields are already written, which is a chain of put calls with string keys. They also keep the default profile in one place, so the javadoc describing it stays true. I extend that javadoc to say that overrides replace fields, so it does not describe a fixed profile that tests no longer always get.

An odd number of override strings can only be a mistake in a test. Ignoring the trailing key quietly would make such a test pass on the default profile and prove nothing. So the helper throws IllegalArgumentException with the message "overrides come as key, value pairs" before it builds anything. With an even count, the loop steps by two and puts overrides[i] to overrides[i + 1].

The show helper gets the same varargs parameter and passes it through to profile(name, overrides). Everything else in it stays the same: it still saves the empty token, opens Main with null, and looks up the "OverlayForScanner" overlay.

As an example, profile("bob") today and after the change gives phone_no "5551234" and facebook "fb.ann". profile("bob", "phone_no", "null") gives the same object except that phone_no is "null". profile("ann", "twitter", "tw.ann", "youtube", "") gives twitter "tw.ann" and youtube "", with every other field at its default.

The first new test stays on the default profile and works on the empty-string case directly. It taps logo_instagram and expects doesnt_have_yet in social_link_view. It then presses show_me and expects nextStarted() to be null and the latest toast to be doesnt_have_yet, the same outcome the existing test already asserts for twitter. Tapping logo_snapchat afterwards also shows doesnt_have_yet, so both spellings of "missing" are pinned to the same text and the same refusal to start anything.

The second new test uses overrides in both directions. Twitter gets "tw.ann" and youtube becomes an empty string. It then expects logo_twitter at 1.0 alpha and logo_youtube at 0.1, the reverse of the default profile. Tapping twitter has to show "tw.ann", and tapping youtube has to show doesnt_have_yet and start nothing from show_me. I deliberately do not assert a twitter URL. This class never states what address twitter opens, and the handle text is enough to show that the filled value is read rather than a hard-coded "missing".

The third new test empties facebook with "facebook", "null". Facebook's logo must then be dimmed. Because the overlay opens on facebook, social_link_view should read doesnt_have_yet before any tap, and show_me should start nothing and toast. This is probably the same code path that puts "fb.ann" there today, so the expectation follows from that comment, but it is the case most likely to break if the initial text were set separately. The test then taps the phone logo and checks that show_me still dials "tel:5551234", so one missing link does not disable the rest.

The installed-app branch needs its own guard. facebookOpensInItsAppWhereInstalled shows that with com.facebook.katana installed, show_me builds an fb://facewebmodal address. A fourth short test installs the same PackageInfo, scans a profile whose facebook is an empty string and presses show_me. It expects no intent at all and the doesnt_have_yet toast, so the app branch cannot open the app with an empty handle.

In onlyOneOverlayAtATimeAndXClosesItForTheNextScan, the answer that follows x becomes profile("bob", "phone_no", "null"). The first, ignored "bob" answer stays as it is, because that part of the test is about the overlay not being replaced. After the existing checks on the fifth fragment and bob's name, the second overlay must show logo_phone_number at 0.1 and give doesnt_have_yet when it is tapped. The first overlay's phone logo must still be at 1.0. With identical links for both people, that test could not tell a fresh read from a reused fragment state. Now it can, and every assertion it already had stays in place.

None of these tests needs a server call. Like the rest of the class, they feed OnDataDownloaded directly, and ShadowToast and the started-intent queue start empty in each Robolectric test. So the expectations of null from nextStarted() are not disturbed by earlier tests. The history test and the share-overlay test keep calling show("ann") and see exactly the profile they see now.

@@ -31,19 +31,27 @@
 
     /**
      * In this profile a missing link is either the text "null" or an empty string; facebook,
-     * phone_no and youtube are the filled ones.
+     * phone_no and youtube are the filled ones. Overrides come as key, value pairs and replace
+     * those fields, so a test can fill a missing link or empty a filled one.
      */
-    private static JSONObject profile(String name) throws Exception {
-        return new JSONObject().put("username", name).put("facebook", "fb.ann").put("snapchat", "null")
+    private static JSONObject profile(String name, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come as key, value pairs");
+        }
+        JSONObject profile = new JSONObject().put("username", name).put("facebook", "fb.ann").put("snapchat", "null")
                 .put("instagram", "").put("twitter", "null").put("phone_no", "5551234").put("linkedin", "null")
                 .put("youtube", "yt.ann").put("steam", "null").put("twitch", "null").put("discord", "null").put("skype", "null");
-    }
-
-    private Fragment_links_overlay show(String name) throws Exception {
+        for (int i = 0; i < overrides.length; i += 2) {
+            profile.put(overrides[i], overrides[i + 1]);
+        }
+        return profile;
+    }
+
+    private Fragment_links_overlay show(String name, String... overrides) throws Exception {
         // Stores an empty token, the value log-out leaves, before opening Main.
         StateClass.SaveToken("", context);
         main = openMain(null);
-        Scanner_fragment.OnDataDownloaded(profile(name));
+        Scanner_fragment.OnDataDownloaded(profile(name, overrides));
         return overlay(main, "OverlayForScanner");
     }
 
@@ -68,6 +76,33 @@
     }
 
     @Test
+    public void anEmptyLinkActsLikeNullWhenTappedAndShown() throws Exception {
+        Fragment_links_overlay overlay = show("ann");
+        // instagram is stored as an empty string and snapchat as "null"; both read as missing.
+        overlay.logo_instagram.performClick();
+        assertEquals(context.getString(R.string.doesnt_have_yet), overlay.social_link_view.getText().toString());
+        overlay.show_me.performClick();
+        assertNull(nextStarted());
+        assertEquals(context.getString(R.string.doesnt_have_yet), ShadowToast.getTextOfLatestToast());
+        overlay.logo_snapchat.performClick();
+        assertEquals(context.getString(R.string.doesnt_have_yet), overlay.social_link_view.getText().toString());
+    }
+
+    @Test
+    public void aLinkFilledByTheProfileIsLitAndShowsItsHandle() throws Exception {
+        // twitter gains a link and youtube loses its one.
+        Fragment_links_overlay overlay = show("ann", "twitter", "tw.ann", "youtube", "");
+        assertEquals(1.0f, overlay.logo_twitter.getAlpha(), 0.01f);
+        assertEquals(0.1f, overlay.logo_youtube.getAlpha(), 0.01f);
+        overlay.logo_twitter.performClick();
+        assertEquals("tw.ann", overlay.social_link_view.getText().toString());
+        overlay.logo_youtube.performClick();
+        assertEquals(context.getString(R.string.doesnt_have_yet), overlay.social_link_view.getText().toString());
+        overlay.show_me.performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void showMeOpensThePlatformOrToastsWhereThereIsNoLink() throws Exception {
         Fragment_links_overlay overlay = show("ann");
         overlay.show_me.performClick();
@@ -94,6 +129,32 @@
         shadowOf(context.getPackageManager()).installPackage(facebook);
         show("ann").show_me.performClick();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/fb.ann", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void withoutFacebookTheOverlayOpensOnTheMissingText() throws Exception {
+        Fragment_links_overlay overlay = show("ann", "facebook", "null");
+        assertEquals(0.1f, overlay.logo_facebook.getAlpha(), 0.01f);
+        // Facebook is still the first choice, so the missing text is shown before any tap and
+        // show_me starts nothing.
+        assertEquals(context.getString(R.string.doesnt_have_yet), overlay.social_link_view.getText().toString());
+        overlay.show_me.performClick();
+        assertNull(nextStarted());
+        assertEquals(context.getString(R.string.doesnt_have_yet), ShadowToast.getTextOfLatestToast());
+        // The filled links still open.
+        overlay.logo_phone_number.performClick();
+        overlay.show_me.performClick();
+        assertEquals("tel:5551234", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void facebookAppIsNotOpenedWithoutALink() throws Exception {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(context.getPackageManager()).installPackage(facebook);
+        show("ann", "facebook", "").show_me.performClick();
+        assertNull(nextStarted());
+        assertEquals(context.getString(R.string.doesnt_have_yet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,11 +171,17 @@
         first.x.performClick();
         assertEquals(View.GONE, first.getView().getVisibility());
         assertFalse(StateClass.overlay_scanner_already_opened);
-        Scanner_fragment.OnDataDownloaded(profile("bob"));
+        // This time bob has no phone number, so the new fragment must read its own profile.
+        Scanner_fragment.OnDataDownloaded(profile("bob", "phone_no", "null"));
         await(() -> main.getSupportFragmentManager().getFragments().size() == 5);
         Fragment_links_overlay second = (Fragment_links_overlay) main.getSupportFragmentManager().getFragments().get(4);
         assertNotSame(first, second);
         assertEquals("bob", second.nameView.getText().toString());
+        // The new overlay shows bob's links, not the ones ann's overlay had.
+        assertEquals(0.1f, second.logo_phone_number.getAlpha(), 0.01f);
+        second.logo_phone_number.performClick();
+        assertEquals(context.getString(R.string.doesnt_have_yet), second.social_link_view.getText().toString());
+        assertEquals(1.0f, first.logo_phone_number.getAlpha(), 0.01f);
     }
 
     @Test
